The activity lifecycle callbacks in CrashDataManager each assemble their own timestamped entry for the "activity" buffer, although addCacheInfo already defines that entry format. Keep the format in one place so that the entries cannot drift apart, and leave the recorded text unchanged.

Four lifecycle callbacks, onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed, call mCrashProxy.addCachedInfo directly. Each one builds its text by joining "${getCurDateStr()}" to a second template that begins with a space. addCacheInfo does the same job for any key: it puts getCurDateStr() and one space in front of the value and passes the result to the same proxy method. The prefix rule therefore exists five times, and a change to it in one place would leave the other entries in a different layout.

I want the four callbacks to call addCacheInfo with the "activity" key and only the part of the text that is their own. A new helper just for activity entries would also work, but it would add a second wrapper beside one that already fits. I also leave the marvelCount suffix written out in each message, because onPaused does not carry it, and a helper with an optional suffix would be harder to read than the plain strings.

The leading space has to go from each message, since addCacheInfo supplies it. Suppose getCurDateStr() returns "2024-05-01 10:00:00", the activity is HomeActivity and the project count is 3. The present lines in onActivityCreated record "2024-05-01 10:00:00 HomeActivity onCreated marvelCount:3", and the new call records exactly the same text. For onActivityPaused, both give "2024-05-01 10:00:00 HomeActivity onPaused". If the space stayed in the message, the entry would contain two spaces after the time.

One small difference remains: MarvelBox.getProjectCount() is now evaluated before the timestamp is taken, not after it. This only matters if the clock ticks over between the two calls, and the entry is still valid then. The setForeground calls keep their place ahead of the cached entry. The comment in addCacheInfo should now say that the lifecycle callbacks go through it. A test should pin the full text of all four entries, including the single space after the timestamp and the missing count on onPaused.

@@ -169,10 +169,7 @@
         (MagicWandApplication.getContext() as Application).registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                mCrashProxy.addCachedInfo(
-                    "activity",
-                    "${getCurDateStr()}" + " ${activity.javaClass.simpleName} onCreated marvelCount:${MarvelBox.getProjectCount()}"
-                )
+                addCacheInfo("activity", "${activity.javaClass.simpleName} onCreated marvelCount:${MarvelBox.getProjectCount()}")
                 // Updates both the live header and the persisted name. lastExitActivity keeps its
                 // startup value.
                 addExtraInfo("last_activity",activity.javaClass.simpleName)
@@ -186,18 +183,12 @@
 
             override fun onActivityResumed(activity: Activity) {
                 mCrashProxy.setForeground(true)
-                mCrashProxy.addCachedInfo(
-                    "activity",
-                    "${getCurDateStr()}" + " ${activity.javaClass.simpleName} onResumed marvelCount:${MarvelBox.getProjectCount()}"
-                )
+                addCacheInfo("activity", "${activity.javaClass.simpleName} onResumed marvelCount:${MarvelBox.getProjectCount()}")
             }
 
             override fun onActivityPaused(activity: Activity) {
                 mCrashProxy.setForeground(false)
-                mCrashProxy.addCachedInfo(
-                    "activity",
-                    "${getCurDateStr()}" + " ${activity.javaClass.simpleName} onPaused"
-                )
+                addCacheInfo("activity", "${activity.javaClass.simpleName} onPaused")
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -207,10 +198,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                mCrashProxy.addCachedInfo(
-                    "activity",
-                    "${getCurDateStr()}" + " ${activity.javaClass.simpleName} onDestroyed marvelCount:${MarvelBox.getProjectCount()}"
-                )
+                addCacheInfo("activity", "${activity.javaClass.simpleName} onDestroyed marvelCount:${MarvelBox.getProjectCount()}")
             }
         })
     }
@@ -231,8 +219,8 @@
     }
 
     fun addCacheInfo(key: String, value: String) {
-        // Any buffer key can be used, and each entry gets the same timestamp prefix as the
-        // lifecycle entries.
+        // Any buffer key can be used. The lifecycle callbacks add their entries here too, so every
+        // entry gets the same timestamp prefix.
         mCrashProxy.addCachedInfo(key,"${getCurDateStr()} $value")
     }
 
